The feedback tests only cover the happy path, where the stand-in server answers, and the refusal of empty input. Nothing checks what the FAQ page does when the message cannot be delivered. A page that closed, or stored the message as if it had been sent, while the server is unreachable would pass the whole suite. There should be a case where the server is gone when the user presses send: the page stays open, nothing is stored, and the bell stays hidden. Once the server is back, the same page should deliver the message and close.

The existing feedback test sends a message from the FAQ page and then waits for the reply. It types the text and mail, clicks the send button, and then runs an inline loop. The loop computes an end time 10000 ms ahead and, while the page is not finishing and the time has not run out, idles the main looper and sleeps 20 ms. After the loop it asserts that the page is finishing. This covers the case where the server accepts the message. The second feedback test covers the refusals, where the message is blank or the mail is missing. What is missing is the case in between: the input is valid, but the request fails because nothing is listening.

This gap matters for the FAQ page's own behaviour. After a successful send the page closes and a record lands in the LiteOrm table with the feedback id the server returned. If a failed request also closed the page, the user would lose the message silently. If it stored a record, the bell would appear with an entry the server never received. Neither mistake would trip any current assertion, because every current send either succeeds or is refused before any request goes out.

To reach the failure path I need the server to be unreachable at the moment of the click. I do not want a second, broken server or any change to how the page picks its address. The simplest route is to stop the server that setUp started, after the page has opened. The request then goes to the default address with nothing bound there, and the connection is refused. Stopping it after openStarted rather than before matters. The page may make a request while it opens, for instance to decide on the bell, and I want only the send to meet the dead port.

Stopping the server inside the test clashes with tearDown, which stops it again whenever the field is non-null. Calling stop twice on the same ApiServer may throw or may be harmless; I would rather not depend on that. So the test clears the field right after stopping it. tearDown's null guard already skips a null server, so the guard covers this new case without any change in logic. Its comment only mentions a setUp that failed, so I widen it to say a test may have stopped the server itself. The field's javadoc claims the field stays null only if startServer threw, which stops being true, and I correct it too.

The waiting is the awkward part. The success case needs "wait until finishing, up to a limit". The failure case needs the same wait, but expects it to run out without the page finishing. Copying the loop a second time, with the assertion inverted, would leave two copies of the same timing logic to keep in step. I will lift the loop into a private static helper next to send. It takes the activity and a timeout in milliseconds, idles every 20 ms as now, and returns activity.isFinishing() at the end. The success test then becomes a single assertTrue on the helper's result with 10000 ms, keeping the same message text. It waits exactly as long and asserts exactly the same thing. The new test uses assertFalse on the same helper.

I considered a final extra idle after the loop, so that work posted during the last sleep is run before the check. It would change the success test's timing slightly, though, and the failure path does not need it. I leave the loop body as it is.

For the failure wait I pick 3000 ms rather than 10000. A refused connection on the loopback address fails almost immediately, so the wait only gives a wrongly behaving page time to finish, and three seconds is plenty. With the present lines there is simply no such case. With the new lines, the text "The subtitles of Night Runner are late." and the mail "ada@example.org" are sent to a stopped server. The helper idles about 150 times, 20 ms apart, and returns false. The table query returns an empty list. If the page did close on failure, the helper would return true early and the assertFalse would fail with a message saying the page should stay open.

After the failed send the test checks the table directly for emptiness. It also opens a fresh FAQ page through ContentLauncher.openFeedbackFaq and openStarted, and asserts that its bell view is GONE. This mirrors the first test, where the bell is GONE on an empty table and VISIBLE once a record exists. So the check ties the failure to the visible state a user would see, not just to the table. That second page is never used again, so I do not keep a reference to it.

The second half of the new case is the recovery. The test restarts the server with startServer. That helper probably retries while the port is still held, which matters because the port was released only moments earlier. The test then sends the same text from the same original page, which was never closed. If the page had disabled its send button for good after an error, or lost its state, this would fail. That is a real property worth pinning down, because the user's obvious move after a failure is to press send again. The send helper already idles the looper before clicking, so butterknife's one-click-per-frame switch does not swallow the second click. setUp also re-enables that switch at the start of each test.

After the successful retry I assert that the page finishes within 10000 ms, that exactly one record is stored, and that its content is the message text. I deliberately leave out the feedback id. The first test expects "1" from a freshly started server. Whether a restarted server starts counting again at 1 is probably true, but I have not checked it, and the point of this case is not the id. One record rather than two also confirms that the failed attempt left nothing behind that the retry could duplicate.

Since the retry leaves a running server in the field, tearDown stops it as usual. If an assertion fails between the stop and the restart, the field is null and tearDown skips the stop. The port is already free in that case, so the next test's startServer finds it open.

Opening a second ContainerActivity from home while the first page is still alive is fine under Robolectric. Each controller drives its own activity, and setting up the second one does not pause or destroy the first. Sending from the original page afterwards therefore still reaches its views through findViewById. openStarted consumes the Intent recorded on home, so each launcher call is opened only once, as the other tests already do.

Finally, the class javadoc lists what the suite covers: feedback sent and listed behind the bell, an empty message refused, the text pages, and the colour-tile game. I add the undelivered message to that list so the description matches the cases. The colour-tile test, the page-type loop and the empty-input test are untouched, and no existing assertion is removed or weakened.

@@ -49,14 +49,16 @@
 
 /**
  * ContainerActivity's pages: feedback sent from the FAQ page to the stand-in
- * server and listed behind the bell, an empty message refused, the text pages PageType names, and
- * the colour-tile game.
+ * server and listed behind the bell, feedback kept back while the server cannot be reached and
+ * sent once it can, an empty message refused, the text pages PageType names, and the colour-tile
+ * game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContainerPagesTest {
 
     /**
-     * Set in setUp and stopped in tearDown; it stays null only if startServer threw.
+     * Set in setUp and stopped in tearDown. It is null if startServer threw, or while a test has
+     * stopped the server itself and cleared the field.
      */
     private ApiServer server;
     /**
@@ -109,7 +111,8 @@
 
     @After
     public void tearDown() {
-        // Guards against a setUp that failed before the server started.
+        // Guards against a setUp that failed before the server started, and against a test that
+        // stopped the server itself and did not start it again.
         if (server != null) {
             server.stop();
         }
@@ -145,6 +148,20 @@
         activity.findViewById(R.id.dAYi).performClick();
     }
 
+    /**
+     * The reply comes over a real socket, so real time has to pass between idles: idles the main
+     * looper every 20 ms for up to timeoutMillis and stops early once the page is finishing.
+     * Returns whether the page is finishing at the end.
+     */
+    private static boolean awaitFinishing(ContainerActivity activity, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return activity.isFinishing();
+    }
+
     @Test
     public void feedbackSentFromTheFaqPageIsStoredAndListedBehindTheBell() throws Exception {
         ContentLauncher.openFeedbackFaq(home);
@@ -154,15 +171,8 @@
         assertEquals(View.GONE, faq.findViewById(R.id.dgFl).getVisibility());
 
         send(faq, "The subtitles of Night Runner are late.", "ada@example.org");
-        // The reply comes over a real socket, so real time has to pass between idles: the loop
-        // idles the main looper every 20 ms for up to 10 s and stops early once the page is
-        // finishing.
-        long end = System.currentTimeMillis() + 10000;
-        while (!faq.isFinishing() && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue("the page closes once the server took the message", faq.isFinishing());
+        // Waits up to 10 s for the server's reply to finish the page.
+        assertTrue("the page closes once the server took the message", awaitFinishing(faq, 10000));
         List<FeedbackRecord> stored = LiteOrmHelper.getInstance().query(FeedbackRecord.class);
         assertEquals(1, stored.size());
         assertEquals("The subtitles of Night Runner are late.", stored.get(0).content);
@@ -204,6 +214,35 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(faq.isFinishing());
         assertTrue(LiteOrmHelper.getInstance().query(FeedbackRecord.class).isEmpty());
+    }
+
+    @Test
+    public void feedbackTheServerCannotTakeKeepsThePageOpenUntilItCan() throws Exception {
+        ContentLauncher.openFeedbackFaq(home);
+        ContainerActivity faq = openStarted();
+        // Stopped after the page opened, so only the send finds nothing listening on the port;
+        // clearing the field keeps tearDown from stopping it a second time if the test fails here.
+        server.stop();
+        server = null;
+
+        send(faq, "The subtitles of Night Runner are late.", "ada@example.org");
+        // A refused connection fails at once; the wait only gives a wrongly closing page the time
+        // to close.
+        assertFalse("the page stays open while the server cannot take the message",
+                awaitFinishing(faq, 3000));
+        assertTrue(LiteOrmHelper.getInstance().query(FeedbackRecord.class).isEmpty());
+        // Nothing was stored, so a fresh FAQ page still hides the bell.
+        ContentLauncher.openFeedbackFaq(home);
+        assertEquals(View.GONE, openStarted().findViewById(R.id.dgFl).getVisibility());
+
+        // Once the server is back, the same page sends the same message and closes, and only that
+        // one message is stored.
+        server = startServer();
+        send(faq, "The subtitles of Night Runner are late.", "ada@example.org");
+        assertTrue("the page closes once the server took the message", awaitFinishing(faq, 10000));
+        List<FeedbackRecord> stored = LiteOrmHelper.getInstance().query(FeedbackRecord.class);
+        assertEquals(1, stored.size());
+        assertEquals("The subtitles of Night Runner are late.", stored.get(0).content);
     }
 
     @Test
